Saving a timer with an empty or all-space name gives a list entry with no name at all, which is hard to tell apart from the others when picking a saved timer later. Names typed with stray spaces inside them, such as "Lunch   break", are also stored exactly as typed, so two entries that look the same can differ. A saved timer should always have a readable name. A blank name should fall back to the timer's duration in hours form, for example "00:05:00". Runs of spaces inside a name should be reduced to a single space.

Today the OK handler only trims the field's text before calling setLabel on the copied timer. If the user leaves the name empty, or types only spaces, the stored label is the empty string. The entry is still appended, written to the "savedTimers" preference and selected through "useSavedTimer". Trimming also does nothing about whitespace inside the name, so "Lunch   break" keeps its three spaces.

The handler already has a natural fallback name. Just above the save, it builds an hours-form copy of the timer text: a text of at most five characters, such as "05:00", is prefixed with "00:", and a longer text is used as it stands. That value is written to timerTextWithHours, but only while the field is still null. The existing comment says a value already there survives later saves. So I should not read timerTextWithHours as the default name. After the first save it probably holds the text of an earlier timer, not the one being saved now.

I will move the hours-form rule into a small static helper, withHours, which takes a timer text and returns its hours form. The null-fill block will call it, so that block behaves exactly as before: same condition, same two outcomes. A new instance method, buildLabel, will produce the label. It trims the field's text, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and, if the result is empty, uses withHours applied to the current this.settings.timerText. Computing the fallback fresh avoids the stale-value trap, and it keeps one definition of the hours form instead of two copies of the length check.

I considered other fallbacks. A numbered name such as "Timer 4" would need a new translatable string, and the handler takes its only user-facing text from resources. It would also clash easily with names users type. Another option is to refuse a blank name and keep the dialog open, but that needs a new error message. It also changes the dialog's flow, because the handler always dismisses at the end. The duration text needs no new resource, and it says something useful about the entry.

Edge cases. buildLabel is only reached inside the branch where App.instance.currentTimer is not null, so nothing changes when there is no current timer. The null-fill above already dereferences timerText whenever timerTextWithHours is null, so timerText is probably always set here. Still, buildLabel will check it for null before falling back and keep the empty label in that case rather than throw. trim removes leading and trailing control characters and spaces. The regex then handles tabs or newlines inside the name, so a pasted "Lunch\tbreak" becomes "Lunch break". A name that is all whitespace trims to empty and takes the fallback. Non-blank names only lose surplus inner spaces.

Examples. With timerText "05:00" and a field containing three spaces, the present lines store "" as the label. The new lines store "00:05:00". With a field of "  Lunch   break ", the present lines store "Lunch   break" and the new lines store "Lunch break". With timerText "1:05:00" (seven characters) and an empty field, the new label is "1:05:00" unchanged, because withHours only prefixes texts of five characters or fewer, just as the null-fill does.

Nothing else has to change for callers. The constructor and the public fields stay the same. The dialog listener keeps passing the settings activity, the name field, the list and the dialog. The list is still changed in place and the new entry is still last, so "useSavedTimer" still gets size minus one. The JSON format is unchanged; only the label string inside it differs for blank or badly spaced names. The old comment claiming the label is just trimmed becomes false, so I will replace it and expand the header comment to mention the fallback and the whitespace rule.

A test should check that a blank field saves the hours form of a short and of a long timer text, that inner whitespace collapses, and that a normal name like "Lunch" is stored unchanged. It should also check that an already-set timerTextWithHours is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the save-timer dialog. It fills in an hours-form copy of the timer text if none is
  * stored yet, appends a labelled copy of the current timer to the list, writes the whole list back
- * to preferences as JSON and selects the new entry. The list passed in is changed in place, so the
- * caller sees the added timer.
+ * to preferences as JSON and selects the new entry. The label has its whitespace tidied, and a
+ * blank label falls back to the hours form of the timer text. The list passed in is changed in
+ * place, so the caller sees the added timer.
  */
 package app.listeners;
 
@@ -38,20 +39,14 @@
         // timerTextWithHours is filled only while it is still null, so a value that is already set
         // survives later saves.
         if (this.settings.timerTextWithHours == null) {
-            // Short "mm:ss" texts get an hours part
-            if (this.settings.timerText.length() <= 5) {
-                this.settings.timerTextWithHours = "00:" + this.settings.timerText;
-            } else {
-                this.settings.timerTextWithHours = this.settings.timerText;
-            }
+            this.settings.timerTextWithHours = withHours(this.settings.timerText);
         }
         // With no current timer nothing is saved or selected, though the hours text above has
         // still been set and the dialog is still closed below.
         if (App.instance.currentTimer != null) {
             SavedTimer copy = SavedTimer.SavedTimerCopy(App.instance.currentTimer);
-            // The label is the field's text with surrounding whitespace trimmed, so "  Lunch " is
-            // stored as "Lunch".
-            copy.setLabel(this.labelInput.getText().toString().trim());
+            // The label is normalised before it is stored; see buildLabel.
+            copy.setLabel(this.buildLabel());
             this.timers.add(copy);
 
             String listString = this.settings.gson.toJson(this.timers);
@@ -65,4 +60,25 @@
         }
         this.dialog.dismiss();
     }
+
+    private static String withHours(String timerText) {
+        // Short "mm:ss" texts get an hours part
+        if (timerText.length() <= 5) {
+            return "00:" + timerText;
+        }
+        return timerText;
+    }
+
+    private String buildLabel() {
+        // Surrounding whitespace is trimmed and inner runs of whitespace become one space, so
+        // "  Lunch   break " is stored as "Lunch break".
+        String label = this.labelInput.getText().toString().trim().replaceAll("\\s+", " ");
+        // A blank label would leave an unnamed entry in the list, so the hours form of the timer
+        // being saved is used instead, e.g. "00:05:00" for "05:00". It is computed from timerText
+        // here because timerTextWithHours may still hold the text of an earlier save.
+        if (label.isEmpty() && this.settings.timerText != null) {
+            label = withHours(this.settings.timerText);
+        }
+        return label;
+    }
 }
